The status editor in the table can act on the wrong row. When it opens on a row that is neither a process nor a project, or when preparing the status selection for a row fails, the keys still apply to the previously edited row. Enter or Ctrl+Up/Down can then write a status to a row the user has already left, and moving starts from there too.

The keys must always refer to the row the editor was last opened on. A status may only be written if that row's own status was loaded; otherwise the keys just close the editor or move on.

The editor keeps its idea of the current row in four fields: moDiagram, moProcess, moProject and miColIndex. The key handling trusts them completely, as its own comment says. So the question is whether setTableEntry really sets them for every row the editor is opened on. It does not. The fields are filled only inside two blocks, one for process data objects and one for project data objects, and inside each block only after the combo has been rebuilt.

That leaves two gaps. The first is a data object that is neither a process nor a project. Neither condition holds, nothing is assigned, and the method returns with the state of whichever row was edited before. The present comment even says that other data objects leave the editor's state unchanged. That reads as harmless, but the unchanged state is the state of a different row, and the key listener goes on using it.

The second gap is a failure on the way. In both blocks moCombo.comboRebuild() runs before moDiagram is assigned, and everything sits in a try whose catch only logs. If the rebuild throws, the method ends normally from the table's point of view, yet moDiagram still points to the earlier row. If setStatus throws instead, moDiagram is already the new row while the combo may still hold the old row's selection. Neither combination is safe to write from.

Take concrete values. Row A is a process with status 20, and the editor has been open on it. Then it opens on row B, whose data object is something else. Under the present lines moDiagram is still A and moProcess is still A's process. If the user picks 30 and presses Enter, writeDataToDataObject receives A, so A most likely ends up with 30 although the user is looking at B. Escape takes the process branch for the same reason and reads A's status.

With the new lines the same sequence gives moDiagram equal to B, moProcess and moProject null, and mbStatusLoaded false. Enter skips writeDataToDataObject, hides the editors through B's table and asks for focus there. Escape finds the flag false, restores nothing, and closes the editor in the same way. A keeps its 20 throughout, which is the point of the whole change.

The column suffers in the same way. Ctrl+Up/Down ends in focusValueEditor(lnNewIndex, miColIndex + 1). If A was set with index 2 and B is opened with index 4, the present code would focus column 3 instead of column 5, because miColIndex is never updated for B. The new row index is probably derived from moDiagram as well, so it would start from A too. Taking over the diagram and the column for every row cures both without touching the movement logic.

The simplest idea would be to assign the four fields at the top of setTableEntry and stop there. That handles the unsupported row but makes the failure case worse. Suppose A has status 20, B is a process with status 30, and the rebuild throws for B. The combo may still offer 20 from A. With moDiagram now pointing to B, Enter would probably write that 20 into B and silently overwrite its 30. So knowing the row is not enough; I also need to know whether the combo belongs to it.

That is what mbStatusLoaded is for. It is cleared as the very first step of setTableEntry and becomes true only directly after setStatus has returned for the current row. Setting it there rather than at the end of the block is deliberate: by then the selection is right, and a problem while closing the popup afterwards is no reason to refuse a write. Each path that fails earlier leaves it false, so the catch blocks need no extra handling.

Another option is to drop moDiagram to null when a row is unsupported and test for that in the key handling. I reject it because the keys still have useful work to do on such a row: hiding the editors, returning focus and moving on all go through the diagram or its table. The row itself is known; only its status is missing. A separate flag says exactly that.

The two independent checks become an if with an else if, process first. Escape already uses this order. For an object that is both, each block would ask the same object for its status, so the selection does not differ. Running only one block also means the flag cannot be set by the first and then be left standing when the second one fails. The one visible difference is that moProject stays null for such an object, and Escape does not need it there.

The inner instanceof tests on poEntry can go. The outer condition already casts poEntry to JPODjtDataDiagram, so an entry of another type fails with a ClassCastException before those tests are reached, and their log message can never appear. The new assignment to moDiagram performs the same cast, so that exception stays as it is today. Because the flag is cleared before the cast, even that path leaves nothing that Enter would write.

Escape needs the guard as well. After a failed load moProcess now refers to the current row, and calling setStatus again could fail a second time, this time inside the key listener, before the editors are hidden. With the flag in both conditions, Escape on such a row goes straight to closing. On a row that loaded properly it still restores the stored status through the same calls as before.

One thing I leave alone is what the combo displays on a row without a status. The new lines do not touch the combo there, so it can still show the earlier selection. What it ought to show depends on the status selector, which would have to be checked first. POUniSheet registers this class for its status column, and nothing about that registration changes: the constructor and the method signatures stay. Whether a subclass reads moProcess or moProject after a row change should still be checked, since they are now reset.

A test should pin down the order of rows rather than single calls. Open the editor on a process, then on an entry with some other data object, send Enter, and check that the process keeps its status and is not marked as changed. Repeat it with a combo whose rebuild throws on a second process, and check that neither status changes. A third case should use Ctrl+Down after an unsupported row and expect the focus column to come from that row's index. Finally, a plain process and a plain project should each still take a new status on Enter.

@@ -1,9 +1,10 @@
 /*
  * Edits and shows the status of a process or project row as a combo box cell editor, built on a
- * status selector fed by the application's status mapping. setTableEntry rebuilds the combo,
- * remembers the row's diagram, data object and column, and preselects the stored status. The key
+ * status selector fed by the application's status mapping. setTableEntry remembers the row's
+ * diagram, data object and column, rebuilds the combo and preselects the stored status. The key
  * listener added in the constructor then uses that state: Escape restores the stored status, Enter
- * writes the selection back, and Ctrl+Up/Down writes and moves to the neighbouring row. Writing a
+ * writes the selection back, and Ctrl+Up/Down writes and moves to the neighbouring row. On a row
+ * whose status was not loaded these keys only close the editor or move on. Writing a
  * new status to a process also moves it on its Gantt sheet, while a project only gets its status
  * and entries updated. getEditorValue shows a status name only for Gantt processes.
  */
@@ -42,12 +43,14 @@
     private static Category LOG = OCLogCategory.getInstance(POTableInputStatusText.class);
     /** the current displayed sheet * */
     protected JPODjtDataDiagram moDiagram;
-    /** the reference to the current process * */
+    /** the reference to the current process, null if the row is not edited as a process * */
     protected JPOGanttProcess moProcess;
-    /** the reference to the current project * */
+    /** the reference to the current project, null if the row is not edited as a project * */
     protected JPOInterfaceProject moProject;
     /** the index of the column in the table * */
     protected int miColIndex;
+    /** true once the combo holds the status of the row in moDiagram * */
+    private boolean mbStatusLoaded = false;
 
     public POTableInputStatusText()
     {
@@ -169,31 +172,30 @@
     @Override
     public void setTableEntry(DjtTableEntry poEntry, int index, Object value)
     {
-        // Two separate checks rather than if/else: a data object that is both a process and a
-        // project runs both blocks, the second overwriting moDiagram and the selection, while
-        // other data objects leave the editor's state unchanged.
-        if (((JPODjtDataDiagram) poEntry).getDataObject() instanceof JPOInterfaceProcess)
-        {
-            JPOInterfaceProcess loProc = null;
+        // Until the combo holds the status of this row, the key listener must not write it back.
+        mbStatusLoaded = false;
+        // The row is taken over whatever its data object is, and before the combo is touched, so
+        // the keys never act on the row that was edited before.
+        moDiagram = (JPODjtDataDiagram) poEntry;
+        moProcess = null;
+        moProject = null;
+        miColIndex = index;
+
+        // A data object that is both a process and a project is edited as a process, as in
+        // this_keyReleased. Other data objects have no status to load and leave the combo as it is.
+        if (moDiagram.getDataObject() instanceof JPOInterfaceProcess)
+        {
+            moProcess = (JPOInterfaceProcess) moDiagram.getDataObject();
 
             try
             {
-                // The combo is rebuilt for every row before the stored status is selected.
+                // The combo is rebuilt for every process before the stored status is selected.
                 moCombo.comboRebuild();
 
-                if (!(poEntry instanceof JPODjtDataDiagram))
-                {
-                    LOG.info(JPOMessages.getString("i_Daten_bernahme_aus"));
-                    return;
-                }
-
-                moDiagram = (JPODjtDataDiagram) poEntry;
-                loProc = (JPOInterfaceProcess) moDiagram.getDataObject();
-                moProcess = (JPOInterfaceProcess) moDiagram.getDataObject();
-                miColIndex = index;
                 // The long status is narrowed to int for setStatus, so Enter without a change
                 // compares equal and returns early.
-                setStatus((int) loProc.getStatus());
+                setStatus((int) moProcess.getStatus());
+                mbStatusLoaded = true;
                 // Keeps the popup closed when the editor is first shown for a row.
                 moCombo.setPopupVisible(false);
             }
@@ -204,28 +206,17 @@
             }
 
         }
-        if (((JPODjtDataDiagram) poEntry).getDataObject() instanceof JPOInterfaceProject)
-        {
-            JPOInterfaceProject loProc = null;
+        else if (moDiagram.getDataObject() instanceof JPOInterfaceProject)
+        {
+            moProject = (JPOInterfaceProject) moDiagram.getDataObject();
 
             try
             {
                 moCombo.comboRebuild();
 
-                if (poEntry instanceof JPODjtDataDiagram)
-                {
-                    moDiagram = (JPODjtDataDiagram) poEntry;
-                    loProc = (JPOInterfaceProject) moDiagram.getDataObject();
-                    moProject = (JPOInterfaceProject) moDiagram.getDataObject();
-                    miColIndex = index;
-                    setStatus((int) loProc.getStatus());
-                    moCombo.setPopupVisible(false);
-                }
-                else
-                {
-                    LOG.info(JPOMessages.getString("i_Daten_bernahme_aus"));
-                    return;
-                }
+                setStatus((int) moProject.getStatus());
+                mbStatusLoaded = true;
+                moCombo.setPopupVisible(false);
             }
 
             catch (Exception ex)
@@ -238,8 +229,8 @@
     }
 
     /**
-     * Relies on setTableEntry having set moDiagram and the matching moProcess or moProject for the
-     * row being edited.
+     * Relies on setTableEntry having set moDiagram for the row being edited. The status is only
+     * restored or written if mbStatusLoaded says that the combo belongs to that row.
      */
     void this_keyReleased(KeyEvent e)
     {
@@ -247,12 +238,12 @@
         switch (e.getKeyCode())
         {
             case KeyEvent.VK_ESCAPE:
-                // restore the status of the entry currently being edited
-                if (moDiagram.getDataObject() instanceof JPOInterfaceProcess)
+                // restore the status of the entry currently being edited, if it was loaded
+                if (mbStatusLoaded && moDiagram.getDataObject() instanceof JPOInterfaceProcess)
                 {
                     setStatus((int) moProcess.getStatus());
                 }
-                else if (moDiagram.getDataObject() instanceof JPOInterfaceProject)
+                else if (mbStatusLoaded && moDiagram.getDataObject() instanceof JPOInterfaceProject)
                 {
                     setStatus((int) moProject.getStatus());
                 }
@@ -260,10 +251,13 @@
                 moDiagram.getTable().requestFocus();
                 e.consume();
                 break;
-            // Enter stores the current selection, closes the editors and returns focus to the
-            // table.
+            // Enter stores the current selection if it belongs to this row, closes the editors and
+            // returns focus to the table.
             case KeyEvent.VK_ENTER:
-                writeDataToDataObject(moDiagram, (Object) null);
+                if (mbStatusLoaded)
+                {
+                    writeDataToDataObject(moDiagram, (Object) null);
+                }
                 moDiagram.getTable().hideCategoryEditors();
                 moDiagram.getTable().requestFocus();
                 e.consume();
@@ -296,7 +290,11 @@
                     // the event is not consumed.
                     if (null != loNextDiagram && loNextDiagram.isTableEditable())
                     {
-                        writeDataToDataObject(moDiagram, (Object) null);
+                        // Without a loaded status the keys only move on.
+                        if (mbStatusLoaded)
+                        {
+                            writeDataToDataObject(moDiagram, (Object) null);
+                        }
                         loTable.hideCategoryEditors();
                         loTable.focusValueEditor(lnNewIndex, miColIndex + 1);
                         e.consume();
